The analytics data sent along with a listing request holds the seller's price and the recommended price, but says nothing about how they relate. Anyone reporting on upsells must work that out alone, including the missing-recommendation case. We want that data to offer the signed per-ticket difference and the same gap as a percentage to one decimal place, with no value where no comparison is possible.

Analytics is the object that describes the ticket group behind a listing request, and it holds pricePerTicket next to an optional recommendedPrice. At present its body goes straight from the constructor to describeContents and writeToParcel, so it offers the raw prices and no comparison. The analytics functions for showing, clicking, submitting, success and failure all accept this type. If any of them wants to report how the asking price sits against the recommendation, it has to do the subtraction, the null check and the rounding itself, and two of them could easily round differently.

I want the comparison to live on Analytics, as two computed properties. One gives the plain difference per ticket, the other that difference as a percentage of the recommended price. The alternative is to make them constructor parameters, but then whoever builds the object would have to supply numbers that already follow from the other two, and they could disagree with them. It would also mean more values in the parcel. With getters, the constructor call stays as it is and writeToParcel needs no new value, because the receiving side can derive the same result from the prices it reads.

Take an asking price of 120.00 and a recommendation of 100.00. Today a consumer only gets those two numbers. With the properties it also gets a difference of 20.00 and a percentage of 20.0. With 85.00 against 90.00 the difference is -5.00, and the percentage is -5.555 and so on, which becomes -5.6. HALF_UP in BigDecimal rounds ties away from zero, so prices above and below the recommendation are treated alike. The division needs an explicit scale and rounding mode in any case, since an exact quotient such as this one does not terminate and BigDecimal would throw; that is the reason for the RoundingMode import.

The missing recommendation is the main edge case. Both properties return null then, because a zero would claim that the seller matched a recommendation that never existed. A recommended price of zero still has a meaningful difference but no percentage, so only the percentage is null. I treat a negative recommendation the same way, since dividing by it would flip the sign and make a higher price look lower. Checking signum avoids the trap that BigDecimal equality takes scale into account, so 0 and 0.00 are handled alike.

A test should pin both examples with their scale, equal prices giving a percentage of 0.0, a null recommendation giving null twice, and a recommendation of 0.00 giving a difference but no percentage. It is also worth checking that an instance sent through a parcel yields the same two values afterwards. Whether the reporting functions should start sending these figures is a separate decision, and nothing here changes what they receive through the existing fields.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.galrotro.domain.common.model.tickets.MarketplaceId
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ListOnGalroTroRequest(
   val listingId: String,
@@ -32,6 +33,30 @@
     val splitType: String?,
     val ticketGroupId: String
   ) : Parcelable {
+    // The two values below are derived from the prices on each call, so they are not written to the
+    // parcel. The reading side gets the same results from the prices it restores.
+
+    // How far the asking price is from the recommended one, per ticket. It is positive when the
+    // seller asks for more than recommended, negative when the seller asks for less, and null when
+    // there is no recommendation.
+    val recommendedPriceDifference: BigDecimal?
+      get() = recommendedPrice?.let { pricePerTicket.subtract(it) }
+
+    // The same difference as a percentage of the recommended price, rounded to one decimal place.
+    // For example, 85.00 against a recommended 90.00 gives -5.6. It is null when there is no
+    // recommendation, and also when the recommended price is not above zero, because a percentage
+    // of it would have no meaning.
+    val recommendedPriceDifferencePercent: BigDecimal?
+      get() {
+        val recommended = recommendedPrice ?: return null
+        if (recommended.signum() <= 0) {
+          return null
+        }
+        return pricePerTicket.subtract(recommended)
+          .multiply(BigDecimal(100))
+          .divide(recommended, 1, RoundingMode.HALF_UP)
+      }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
